The sleep timer loads the default notification sound when the screen opens, but never plays it. When the countdown reaches zero, music stops and a dialog appears with no sound at all. Sound the alarm when the timer expires, and silence it when the user acknowledges or leaves.

In onCreate the activity fetches `ringtone` from `RingtoneManager.getRingtone` under a "Setup the alarm" comment. Nothing ever plays it. When `ClockRunnable.run` sees `timeLeft` drop to zero or below, it unchecks the button, calls `stopPlayback()` and shows a non-cancelable "Good Night!" dialog. Its "Ok" handler is empty. Because the expiry is silent, a user who is not looking at the screen gets no signal that the timer has ended, apart from the music stopping.

The natural place to start the sound is the expiry branch, right after `stopPlayback()`. That way the chime is not mixed with the track that is being stopped. The dialog's "Ok" button is already the one place where the user acknowledges the alarm, so it stops the sound there instead of adding a separate control. I also stop it in `onDestroy` next to `handler.removeCallbacks(run)`, so the sound does not outlive the activity if it is finished while sounding. I keep using the existing `ringtone` field rather than building a `MediaPlayer`, because the file already prepares exactly this object.

`getRingtone` can return null when no default notification sound resolves. Every use is therefore null-checked, and in that case expiry behaves as it does today. In `onDestroy` I check `isPlaying()` before calling `stop()`, so a normal close with no alarm sounding does nothing new. The comment on `setCancelable(false)` says the "Ok" button only closes the dialog. That becomes false, so I reword it.

For example, if the toggle is pressed with the seek bar at 0, the first tick makes `timeLeft` -500. Today that immediately shows the dialog in silence. Afterwards, the notification sound plays and stops when "Ok" is tapped. With the bar dragged to 1, the alarm now sounds after about 120 ticks of 500 ms. A test should check that the ringtone plays once the runnable reaches zero, stops after the positive button is clicked, and that destroying the activity while it sounds stops it too.

@@ -91,6 +91,10 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(run);
+        // Silence the alarm if the activity goes away while it is sounding.
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
         unbindService(this);
         super.onDestroy();
     }
@@ -241,14 +245,23 @@
                 // Stop the music playback.
                 stopPlayback();
 
+                // Sound the alarm. getRingtone returns null when no notification sound resolves.
+                if (ringtone != null) {
+                    ringtone.play();
+                }
+
                 // Show the dialog.
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle("Good Night!");
-                // The dialog cannot be dismissed with Back. Its "Ok" button only closes it.
+                // The dialog cannot be dismissed with Back. Its "Ok" button silences the alarm
+                // and closes it.
                 alert.setCancelable(false);
                 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int whichButton) {
+                          if (ringtone != null) {
+                              ringtone.stop();
+                          }
                       }
                 });
                 alert.show();
